Moving between the guest Wi-Fi screen and its edit screen breaks when the activity is recreated or sent to the background. After a rotation on the edit screen, the user lands on the main guest Wi-Fi screen while the old back stack entry is still there. If the app is in the background when the edit screen should close, the close is lost; opening the edit screen at that moment throws. After recreation the user should see the same screen and toolbar buttons, and screen changes requested in the background should happen, in order, once the activity resumes.

The end of onCreate launches loadRootFragment unconditionally, and the comment there says so: a new GuestWifiFragment replaces the container's content on every creation, including recreation. That is right for a first launch, but on recreation super.onCreate has already let the fragment manager restore both the fragments and the back stack. The activity therefore throws away a screen that was just restored.

The edit screen shows this most clearly. Say the user opens GuestWifiSettingFragment, so the back stack holds one entry, and then rotates the device. Under the present lines the container ends up with a new GuestWifiFragment, while that one entry is still on the stack. The user has lost the edit screen, and the next pop reverses a transaction that no longer matches the container: it adds the old root fragment back next to the new one.

The cause is that the code loads the root without asking whether the container already has content. I want findFragmentById on R.id.contentContainer to decide. On a first launch it returns null and the root fragment is loaded as today. After the rotation above it returns the restored GuestWifiSettingFragment, nothing is replaced, and the single back stack entry still leads back to the root fragment it was recorded with.

I could test savedInstanceState for null instead, and in the normal case the result is the same. I prefer to look at the container, because that is the fact the decision rests on. If a saved bundle ever arrives without a fragment in it, the container is empty and the root fragment still loads, whereas the bundle test would leave a blank screen.

The toolbar needs care as well. Visibility and enabled state are not part of what a view saves, so after recreation the Edit and Save buttons are back to what the layout says. A restored fragment probably calls setMenuMode again when its view is built, but the activity should not depend on that to show the right buttons. I will remember the last mode that setMenuMode applied, write it in onSaveInstanceState and apply it again at the end of onCreate, where the binding is already set. A fragment that later sets its own mode simply overrides it.

Only modes that setMenuMode recognises should be remembered. Today a value outside the four branches falls through the when and changes nothing. If I stored such a value, the recreated toolbar would keep the layout defaults instead of the mode that was really on screen. An else branch that returns before the assignment keeps the current behaviour for unknown values and leaves the remembered mode intact. For example, MENU_SAVE_ENABLE followed by an unknown value still restores a visible, enabled Save button.

The second weakness is in popCurrentFragment. It calls popBackStack inside a try block, and the fragment manager throws IllegalStateException from that call once its state is saved, which is the case while the activity is stopped. The catch block logs the exception and the request is gone. A save that completes after the user has switched to another app is the likely way to get there, and on return the edit screen is still open although it was told to close.

showSettingFragment has the same limit without the catch. It ends in a transaction commit, so if it is called while the state is saved, the exception reaches the caller. GuestWifiFragment calls it directly, as does the Edit button handler. The button can hardly be pressed in the background, but a call from the fragment that follows some asynchronous work could arrive then, though I still have to check whether one does.

Committing with state loss allowed would silence the exception, but it is the wrong trade. The fragment manager could then accept a change that is missing from the saved state, so after process death the user would again be on a different screen from the one last shown. Waiting until transactions are allowed keeps the saved state and the screen in agreement.

So both functions will go through one private helper that asks isStateSaved. When it is false the transaction runs at once, exactly as now. When it is true the request goes into a list, and onResumeFragments runs the list after its super call, by which point the fragment manager accepts transactions again. I choose it over onStart because it also covers a state save that is followed directly by a resume with no stop in between.

I want a list and not a single slot because the order matters. If a close and then an open arrive in the background, keeping only the last would push a second setting screen on top of the first, whereas running both pops the old one and then shows the new one. For the same reason the helper also queues a request when the list is not empty. Between start and resume isStateSaved is already false, and a new request would otherwise overtake the older ones. The list is copied and emptied before it runs, so a request made by one of those actions runs directly and is not queued with nobody left to run it.

popCurrentFragment keeps its launch in lifecycleScope, so a caller on another thread still ends up on the main thread. The try and catch move inside the queued action, because the pop may now run from onResumeFragments, outside the coroutine, and its exceptions must still be logged and not rethrown. Both public functions keep their names and signatures, so the existing calls compile as they are. What a caller can notice is that a request made in the background now takes effect later, where it was previously dropped or threw.

Two limits remain. Queued requests live in the activity instance, so if that instance is destroyed before it resumes, they go with it. A lost pop is no worse than today, and storing actions across process death would need a description of each request that this flow does not justify. The other point is that restored fragments now stay in use, and their own onCreate runs during super.onCreate, before the activity has stored the device id in the view model. Their views are created later, so this is probably harmless, but I should check that neither fragment reads curDevId that early after process death.

Tests should pin down the visible outcomes. Recreating the activity on the edit screen should leave GuestWifiSettingFragment in the container with one back stack entry, and one pop should then show a single GuestWifiFragment. Recreating after MENU_EDIT should show Edit and hide Save. Calling popCurrentFragment while the activity is stopped should change nothing until it resumes, and then return to the root screen. Calling showSettingFragment while stopped should not throw, and should open the edit screen on resume. A first launch should still load the root fragment once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the guest Wi‑Fi screens. It stores the device id from the launch intent in an
- * activity-scoped GuestWifiVM, puts GuestWifiFragment in the content container, and pushes
- * GuestWifiSettingFragment onto the back stack for editing. Fragments switch the toolbar Edit and
+ * activity-scoped GuestWifiVM, puts GuestWifiFragment in the content container on first creation,
+ * and pushes GuestWifiSettingFragment onto the back stack for editing. After recreation the
+ * restored fragments, back stack and toolbar mode are kept. A screen change requested while the
+ * fragment state is saved waits until the activity resumes. Fragments switch the toolbar Edit and
  * Save buttons through setMenuMode. Save only raises isMenuSaveClicked on the view model and does
  * no saving here. The back button first asks the current fragment when it implements
  * IBackPressHandler, and fragment results reach onFragmentResult after setListener registers for a
@@ -35,6 +37,17 @@
      */
     private val guestWifiVM: GuestWifiVM by viewModels()
 
+    /**
+     * The last mode setMenuMode applied, or null before the first one. It is saved with the
+     * instance state because the views do not keep their visibility or enabled state.
+     */
+    private var menuMode: Int? = null
+
+    /**
+     * Screen changes requested while the fragment state was saved, in the order of the requests.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGuestWifiBinding.inflate(this.layoutInflater)
@@ -62,16 +75,38 @@
         binding.tvBtnEdit.setOnClickListener { onBtnEditClicked() }
         binding.tvBtnSave.setOnClickListener { onBtnSaveClicked() }
 
-        // Replaces the container's content with a new GuestWifiFragment on every creation,
-        // including recreation.
-        lifecycleScope.launch {
-            loadRootFragment()
+        // The fragment manager has already restored the fragments and the back stack of a
+        // recreated activity, so the root fragment is loaded only into an empty container.
+        if (null == supportFragmentManager.findFragmentById(R.id.contentContainer)) {
+            lifecycleScope.launch {
+                loadRootFragment()
+            }
+        }
+
+        // The buttons start from the layout again, so the last toolbar mode is applied until a
+        // fragment sets its own.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_MENU_MODE)) {
+            setMenuMode(savedInstanceState.getInt(KEY_MENU_MODE))
         }
     }
 
     override fun onStart() {
         super.onStart()
         FreshChatHelper.initUI(this@GuestWifiActivity, R.id.layoutLiveChat)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on. The list is emptied first, so
+        // that a request made by one of these actions runs directly.
+        val waiting = pendingNavigation.toList()
+        pendingNavigation.clear()
+        waiting.forEach { navigate -> navigate() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        menuMode?.also { outState.putInt(KEY_MENU_MODE, it) }
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -99,7 +134,26 @@
             ).commit()
     }
 
+    /**
+     * Runs a fragment transaction at once, or when the activity resumes if the fragment state is
+     * already saved and the fragment manager would refuse it. Requests never overtake each other.
+     */
+    private fun runNavigation(navigate: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(navigate)
+        } else {
+            navigate()
+        }
+    }
+
+    /**
+     * Opens the setting screen; a request made in the background takes effect on resume.
+     */
     fun showSettingFragment() {
+        runNavigation { pushSettingFragment() }
+    }
+
+    private fun pushSettingFragment() {
         val fragment = GuestWifiSettingFragment.newInstance()
         // Adding to the back stack lets back or popCurrentFragment return to the root fragment;
         // the animations are slide in and fade out going forward, then fade in and slide out on
@@ -149,17 +203,22 @@
                 binding.tvBtnSave.isEnabled = true
                 binding.tvBtnEdit.visibility = View.GONE
             }
-        }
+            else -> return
+        }
+        menuMode = mode
     }
 
     fun popCurrentFragment() {
-        // The pop runs in lifecycleScope, and any exception is logged rather than rethrown.
+        // The request is made in lifecycleScope. The pop itself may wait until the activity
+        // resumes, and any exception from it is logged rather than rethrown.
         lifecycleScope.launch {
-            try {
-                supportFragmentManager.popBackStack()
-            } catch (e: Exception) {
-                AppLog.e(TAG, "popCurrentFragment: Exception-cause[${e.cause}] msg[${e.message}]")
-                AppLog.ex(TAG, e)
+            runNavigation {
+                try {
+                    supportFragmentManager.popBackStack()
+                } catch (e: Exception) {
+                    AppLog.e(TAG, "popCurrentFragment: Exception-cause[${e.cause}] msg[${e.message}]")
+                    AppLog.ex(TAG, e)
+                }
             }
         }
     }
@@ -216,6 +275,11 @@
         private const val TAG = "GuestWifiActivity"
 
         /**
+         * Instance state key for the last applied toolbar mode.
+         */
+        private const val KEY_MENU_MODE = "menuMode"
+
+        /**
          * Builds the intent with the devId extra that onCreate requires.
          */
         fun newLaunchIntent(context: Context, devId: String): Intent {
